The sticker canvas breaks in ways that are hard to diagnose. A sticker resource that cannot be decoded ends in a bare NullPointerException. A zero or negative size gets only a generic platform message, and a null position crashes deep inside. A layout pass that collapses the view to zero width or height crashes while creating the bitmap. A move or lift that arrives without a matching start draws a stray line from the top-left corner. A cancelled gesture leaves its path open and redrawn with whatever paint comes later. A negative brush size is silently ignored.

Wanted: clear exceptions for bad sticker and brush input, and touch and size handling that recovers from these cases instead of crashing or corrupting the drawing.

The view keeps one offscreen bitmap and its canvas, created in onSizeChanged. Strokes go into that bitmap through a single shared Path, and sprites are drawn on top of it. Almost every path through the class assumes ideal input and an ideal event order. When that assumption breaks, the failure is either a crash with a message that points nowhere useful, or quiet damage to the drawing.

addSticker is the clearest case. It passes the drawable id straight to BitmapFactory.decodeResource and hands the result to Bitmap.createScaledBitmap. decodeResource swallows its own failures and returns null, both for an id that does not resolve and for a resource that is not a raster image, such as a vector drawable. The null then reaches createScaledBitmap and surfaces as a NullPointerException with no mention of which sticker failed. A size of zero or less fails inside createScaledBitmap with a generic IllegalArgumentException, again without naming the sticker. A null point fails even earlier, on the leftover StringBuilder line that reads point.x. I want all three to fail fast with an IllegalArgumentException that names the drawable and the bad value.

The size and point checks go at the top of the non-zero branch, before the StringBuilder lines, because those lines already dereference point. The decode check goes right after decodeResource. Because size is validated before decoding, no decoded bitmap is left unrecycled when a check fails. The existing silent skip for a drawable of 0 stays as it is. The activity passes whatever id its current sticker holds, and turning 0 into an exception would change what callers get today.

For an example, take addSticker(id, 0, 0, new Point(0, 0)). Today it decodes the image and then throws from createScaledBitmap. After the change it throws before decoding, with a message saying the size must be positive, got 0, for that drawable. The exception type for a bad size stays IllegalArgumentException, so anything catching it keeps working. A null point changes from a NullPointerException to an IllegalArgumentException, and that is the one difference a caller could observe there.

onSizeChanged calls Bitmap.createBitmap(w, h, ...) unconditionally, and createBitmap rejects a zero width or height. A view that a layout pass collapses to nothing, for example onSizeChanged(0, 300, 1080, 1920), therefore crashes the app. In that case I want to record the static viewWidth and viewHeight as before and then return, keeping the previous bitmap if there is one. The next non-empty size replaces it exactly as today. The comment that says every size change replaces the bitmap becomes false, so I rewrite it to describe the zero-size exception.

If the very first size is empty, bitmap and canvas stay null. drawStickers would then throw on this.canvas.drawPath. So drawStickers skips the offscreen part when the bitmap or its canvas is missing and still draws the sprites. endTouch likewise commits only when a canvas exists and otherwise drops the stroke. The class header says onSizeChanged must run before any draw. That is no longer a hard requirement, so I reword the header to say what happens until a non-empty size arrives.

The touch handling has two separate problems. The first is that moveTouch and endTouch never check whether a stroke was started. The drawing flag is a public field that the activity flips from its tool buttons, so a gesture can begin with drawing off and continue with it on. Suppose DOWN arrives while drawing is false, then drawing becomes true, then MOVE arrives at (40, 30). lastX and lastY are still 0, so dx is 40 and the code calls path.quadTo(0, 0, 20, 15) on an empty path. Path treats this as if it began at the origin, so a stroke runs in from the top-left corner. The same happens in endTouch when an UP arrives without a start: lineTo(lastX, lastY) on an empty path draws a line from (0,0) and commits it to the bitmap.

I want a stroke-active flag. startPath sets it, endTouch clears it, moveTouch ignores points while it is clear, and endTouch does nothing while it is clear. With that, the MOVE at (40, 30) in the example leaves the path empty and nothing reaches the bitmap. I keep the flag a public field like the rest of the view's state, which matches how the tests reach into bitmap and stickers.

The second problem is that ACTION_CANCEL is not handled at all, and that UP only ends a stroke when drawing is still on. A stroke that is cancelled, or that loses the drawing flag before the finger lifts, is never reset. drawStickers renders path into the bitmap on every frame, so the stale path keeps being painted. If setErase runs in the meantime, it is repainted with the new paint: a CLEAR stroke becomes a grey one laid over whatever it crosses. The next stroke's moveTo then appends to the same path, and the old contour is committed together with it.

I considered discarding a cancelled path instead of finishing it. But the per-frame drawPath has already written its pixels into the bitmap, so dropping the Path object cannot undo anything. All it would do is skip the closing lineTo. Treating CANCEL like UP is the honest choice. UP and CANCEL now share a branch that calls endTouch regardless of the drawing flag, and endTouch's own stroke-active check makes that a no-op when no stroke exists. For the same reason, startPath first finishes any stroke still left open by a gesture that never reported its end, so two gestures do not merge into one path.

setBrushSize passes its argument straight to Paint.setStrokeWidth. As far as I know, the underlying Skia paint ignores a negative width and keeps the previous one, so a negative brush size silently does nothing. I want it to throw an IllegalArgumentException naming the value. I leave 0 allowed because Paint defines it as a hairline, which is a legitimate if thin brush. The activity passes its configured brush sizes, which are probably positive, so this should not affect the existing calls.

I am not changing setErase, the removal loop, or the frame order. Sprites are still drawn in list order over the stretched bitmap, the in-progress path is still rendered every frame while a stroke is open, and the widths and colours of the two paint modes stay the same.

Tests should pin several cases. addSticker with an undecodable id, with size 0, and with a null point should each throw IllegalArgumentException and leave stickers unchanged. onSizeChanged with a zero width should not throw and should keep the earlier bitmap instance. A MOVE and an UP with no DOWN should leave every bitmap pixel at the grey fill. A DOWN and MOVE followed by CANCEL should leave the path empty, so that a later setErase(true) and redraw does not paint grey over the cancelled stroke. The existing check that a DOWN and MOVE clear pixels in the bitmap, and that the added sticker's bitmap is not recycled, must keep passing unchanged, since a DOWN with drawing on still starts the stroke as before.

@@ -1,7 +1,9 @@
 /*
  * A touch canvas that paints strokes into an offscreen bitmap or, when drawing is off, removes the
- * topmost sprite under a tap. onSizeChanged must run before any draw, because it creates the
- * bitmap and its canvas, which drawStickers and endTouch write to. Touch events drive startPath,
+ * topmost sprite under a tap. onSizeChanged creates the bitmap and its canvas, which drawStickers
+ * and endTouch write to; until it has run with a non-empty size, frames show only the stickers and
+ * finished strokes are dropped. A stroke runs from startPath to endTouch, which also ends it when
+ * the gesture is cancelled. Touch events drive startPath,
  * moveTouch and endTouch to build a smoothed Path, drawn with the shared paint that setErase and
  * setBrushSize reconfigure. Each frame stretches the bitmap over the view and then draws the
  * sprites in list order, so later stickers appear above earlier ones.
@@ -55,6 +57,12 @@
 
     public float lastX, lastY;
 
+    /**
+     * True between startPath and endTouch. Moves and ends that arrive without a started stroke
+     * are ignored instead of drawing from the origin of an empty path.
+     */
+    public boolean strokeActive;
+
     public int touchCounter = 0;
     public Paint bitmapPaint;
 
@@ -89,6 +97,16 @@
 
     public void addSticker(int drawable,float scale,int size, Point point) {
         if (drawable != 0) {
+            // Bad arguments are rejected before anything is decoded, so no bitmap is left behind
+            // and the message names the sticker that could not be added.
+            if (size <= 0) {
+                throw new IllegalArgumentException("Sticker size must be positive, got " + size
+                        + " for drawable " + drawable);
+            }
+            if (point == null) {
+                throw new IllegalArgumentException("Sticker position must not be null for drawable "
+                        + drawable);
+            }
             new StringBuilder().append("drawable: ").append(drawable);
             new StringBuilder().append("rotation: ").append(scale);
             new StringBuilder().append("size: ").append(size);
@@ -97,6 +115,12 @@
             // recycled only when scaling returned a different object, because createScaledBitmap
             // may return the same bitmap.
             Bitmap image = BitmapFactory.decodeResource(getContext().getResources(), drawable);
+            // decodeResource returns null both for a missing resource and for one that is not a
+            // raster image, such as a vector drawable.
+            if (image == null) {
+                throw new IllegalArgumentException("Drawable " + drawable
+                        + " could not be decoded as a bitmap; it may not exist or may not be a raster image");
+            }
             Bitmap resized = Bitmap.createScaledBitmap(image, size, size, false);
             if (resized != image) {
                 image.recycle();
@@ -116,8 +140,11 @@
         viewRect.set(0,0,getWidth(),getHeight());
         // The in-progress path is rendered into the offscreen bitmap on every frame, so a stroke
         // is visible while the finger is still moving.
-        this.canvas.drawPath(path, paint);
-        canvas.drawBitmap(bitmap,null,viewRect,bitmapPaint);
+        // Before the first non-empty size there is no bitmap, so only the stickers are drawn.
+        if (bitmap != null && this.canvas != null) {
+            this.canvas.drawPath(path, paint);
+            canvas.drawBitmap(bitmap,null,viewRect,bitmapPaint);
+        }
 
         for (int i = 0; i < stickers.size(); i++){
             Sprite sticker = stickers.get(i);
@@ -137,14 +164,24 @@
 
     //start draw curve
     public final void startPath(float x, float y) {
+        // A stroke left open by a gesture that never reported its end is finished first, so it is
+        // not merged into the new one.
+        if (strokeActive) {
+            endTouch();
+        }
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
-
+        strokeActive = true;
     }
 
     //draw curve
     public final void moveTouch(float x, float y) {
+        // Without a started stroke the path is empty, and quadTo would begin it at (0,0), drawing
+        // a line in from the top-left corner, so such moves are ignored.
+        if (!strokeActive) {
+            return;
+        }
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         // Moves under 4 pixels on both axes are ignored. Otherwise a quadratic segment ends at the
@@ -161,8 +198,17 @@
     public final void endTouch() {
         // The closing line reaches the last accepted point, then the path is committed to the
         // bitmap and reset for the next stroke.
+        // Without a started stroke there is nothing to finish, and lineTo on the empty path would
+        // commit a line from (0,0).
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
         path.lineTo(lastX, lastY);
-        canvas.drawPath(path, paint);
+        // Without a bitmap (no non-empty size yet) the stroke cannot be kept, so it is dropped.
+        if (canvas != null) {
+            canvas.drawPath(path, paint);
+        }
         path.reset();
     }
 
@@ -171,8 +217,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Every size change replaces the bitmap with a freshly filled one, so earlier strokes are
-        // not carried over.
+        // A bitmap cannot have a zero width or height, so a view collapsed to nothing keeps its
+        // previous bitmap, if any, until a non-empty size arrives. Every other size change
+        // replaces the bitmap with a freshly filled one, so earlier strokes are not carried over.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
@@ -212,9 +262,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (drawing) {
-                    endTouch();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A stroke is finished even if drawing was turned off after it started, and a
+                // cancelled gesture is finished like a lifted finger, because its pixels are
+                // already in the bitmap. Without a started stroke this does nothing.
+                endTouch();
                 break;
         }
         invalidate();
@@ -223,6 +275,11 @@
     }
 
     public void setBrushSize(int s){
+        // Paint ignores a negative width and keeps the previous one, so it is rejected here
+        // instead. Zero stays allowed and draws a hairline.
+        if (s < 0) {
+            throw new IllegalArgumentException("Brush size must not be negative, got " + s);
+        }
         paint.setStrokeWidth(s);
     }
 
